Chat search finds its hits locally, but loses them when a follow-up lookup for display details fails. If the user or team query for session hits errors, or the sender query for message hits errors, the caller gets an error instead of a list. Hits should still arrive, with whatever user or team details are available locally. Failures of the searches themselves should still be reported.

The sender lookup should also ask for each person once, skip accounts that are not numeric ids, and match profiles by the full id, so that large ids neither miss nor collide.

There are two different kinds of work in this class. One finds hits: the session search, and the history search behind searchMessageList. The other decorates those hits with a UserInfoBean or a NimChatGroupBean. Only the first kind decides whether there is a result at all, yet the present code treats an error in either kind the same way.

In completeSessionInfo the chain starts with Observable.just(quarryUserList), goes into mUserInfoRepository.getUserInfo, and then into queryTeamListByIdBlock. Nothing on that path handles an error, so an onError from the user request skips the team step and reaches the subscriber. By then searchRecordBeans is complete, and the records may already carry cached users and local team data. All of that is lost because one optional lookup fails.

Take three session hits: a P2P session "34" whose user is cached, a P2P session "12" whose user is not, and a team "900". Under the present lines quarryUserList holds 12, and if getUserInfo errors the subscriber receives the error and no list. Under the new lines the same failure produces an empty map of users, so the chain continues: "34" keeps its cached user, "12" keeps a null userInfoBean, and "900" still goes through the team query.

A null userInfoBean is not a new state for callers. The present comment in that block already says that sessions with no match keep a null userInfoBean when the server returns nothing for them. I therefore reuse an outcome that consumers must already handle, and I do not need a new marker or result type.

The message path has the same weakness, plus a wasted local fallback. After the network response it calls getUserInfoByAccount for any sender that is still unresolved, which is exactly what is needed when the network is down. However, that fallback sits inside the map that follows getUserInfo, so it never runs when getUserInfo errors. If a failed lookup becomes an empty result, the existing fallback starts to work in the case where it is most useful.

I want the recovery to sit directly behind each lookup, not at the end of the whole chain. An onErrorReturn at the end of completeSessionInfo would also hide a failure of the incoming session search, and the user would then see an empty result instead of an error. With the recovery inside lookUpUsers and lookUpTeams, only the detail queries are forgiven. An exception from the incoming observable, or from the message history call, still reaches the subscriber.

Swallowing an error silently would make a persistent lookup problem hard to notice, so both recoveries write the throwable through LogUtils.d, which this class already uses. I do not add a user-facing message, because the hits themselves are correct and the missing names or avatars are a cosmetic loss.

The team query needs one more adjustment. At present queryTeamListByIdBlock is an argument to Observable.just, so it is evaluated while the chain is being built, on whichever thread runs that flatMap, and the subscribeOn(Schedulers.io()) behind it comes too late to move it. It also throws before an Observable exists, so an operator attached to that Observable could not catch the exception. Observable.fromCallable defers the call, which makes subscribeOn effective and turns a thrown exception into an error that onErrorReturn can handle. When the query fails, the list of teams is empty, and each record keeps the groupInfo built earlier from the local team provider.

The collection of ids can be simpler as well. The team ids are joined in a StringBuilder, checked for duplicates with indexOf on a comma-wrapped string, and later split again. A LinkedHashSet<String> expresses the same thing directly and keeps the order of first occurrence. The check of recordBean.groupInfo against null stands right after a constructor result is assigned to it, so it filters nothing and can go.

For senders, tempList collects one entry per message, not one per person. Three messages from "12", "12" and "34" put 12, 12 and 34 into the request today, and a conversation with one other person repeats the same account for every hit. With a set of ids the request holds 12 and 34. Accounts that are not numeric are left out, which loses nothing: the present code can only match a response through Integer.parseInt, so such an account always ends up in the local lookup anyway.

The matching key is also too narrow. user_id is cast with toInt for the SparseArray, while fromAccount goes through Integer.parseInt. For the account "4294967308" parseInt throws a NumberFormatException, so the network profile is never used for that message. In addition, 4294967308 cast to Int is 12, so that profile is stored under the same key as user 12, and a message from "12" can show the wrong person, depending on the order of the response. A Map<Long, UserInfoBean> keyed by the full id removes both effects, and the SparseArray import goes with it. The session path already uses Long keys, so one lookUpUsers can serve both paths.

Parsing is the other shared piece. The session code wraps toLong in try blocks with empty catch bodies, and the message code prints a stack trace. A small parseUserId that returns null for an unusable account states the rule once, and it accepts a null account as well, because parseInt tolerates that today by throwing the exception that is caught. I keep the try around the cache read, since getSingleDataFromCache may probably throw for reasons of its own.

The callers keep their signatures. SearchAllSessionRecordPresenter passes the result of searchAllSession to completeSessionInfo, and SearchChatRecordPresenter calls searchMessageList with an empty sender list; both calls still compile, and both get the same list type. What changes for them is that a failed detail lookup now arrives as a list instead of an error. searchMainAction zips three sources, so it still fails when the contact or group search fails, and I reword its comment because the statement that any error fails the whole search becomes too broad.

Tests should pin down the boundary between the two kinds of failure. With getUserInfo returning an error, completeSessionInfo should emit all records, with cached users intact and the team step still applied; with the team query throwing, the locally built groupInfo should remain; with the incoming observable failing, the error should pass through. For searchMessageList I would check that repeated senders produce one id in the request, that a failed request leads to getUserInfoByAccount, that a list containing only the logged-in user's messages makes no request, and that "12" and "4294967308" each receive their own profile.

@@ -5,11 +5,11 @@
  * searches into one SearchChatResult. completeSessionInfo first reads cached users and the local
  * team provider, then batches network user lookups and a blocking team query, changing the same
  * SearchRecordBean list in place. Message search keeps only text messages and attaches each
- * sender's profile from the login session, the network or the local database.
+ * sender's profile from the login session, the network or the local database. A failed user or team
+ * lookup never drops the hits: they are emitted with the details that are available locally.
  */
 package com.evratix.thinksnsplus.data.source.repository
 
-import android.util.SparseArray
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
@@ -120,7 +120,8 @@
                 }
 
         // zip waits for one item from each of the three sources and sets the team list and record
-        // list on the contact result object; an error in any source fails the whole search.
+        // list on the contact result object. An error in the contact, group or session search fails
+        // the whole search; a failed detail lookup inside completeSessionInfo does not.
         return Observable.zip(o1, o2, completeSessionInfo(o3), { result,
                                                                  teams,
                                                                  searchRecordBeans ->
@@ -132,14 +133,23 @@
     }
 
 
+    /**
+     * Attaches user or team details to each session hit.
+     *
+     * An error of the given observable is passed on. A failed user or team lookup is only logged,
+     * and the affected hits keep the local details they already have, which may be none for a user.
+     *
+     * @param observable source of the session hits; it is subscribed on the io scheduler
+     */
     fun completeSessionInfo(observable: Observable<List<SearchRecordBean>>): Observable<List<SearchRecordBean>> {
 
         // subscribeOn here moves the upstream blocking Lucene search onto the io scheduler,
         // because searchAllSession does not pick a thread itself.
         return observable.subscribeOn(Schedulers.io()).flatMap { searchRecordBeans ->
 
-            val quarryUserList = ArrayList<Long>()
-            val sb = StringBuilder()
+            // Sets, so that each user and each team is queried only once, in order of first hit.
+            val userIds = LinkedHashSet<Long>()
+            val teamIds = LinkedHashSet<String>()
 
             for (recordBean in searchRecordBeans) {
                 val msgIndexRecord = recordBean.msgIndexRecord
@@ -154,61 +164,36 @@
                     }
                     // Only sessions whose user is not cached are added to the network user query.
                     if (recordBean.userInfoBean == null) {
-                        // Only uncached users are collected for the batched network query; a
-                        // non-numeric id throws again here and is simply skipped.
-                        try {
-                            quarryUserList.add(msgIndexRecord.sessionId.toLong())
-                        } catch (e: Exception) {
-
-                        }
-
+                        // A non-numeric id cannot be queried and is simply skipped.
+                        parseUserId(msgIndexRecord.sessionId)?.let { userIds.add(it) }
                     }
                 } else if (msgIndexRecord.sessionType == SessionTypeEnum.Team) {
                     // Local team data is set first, so each team hit has some group info even if
                     // the later blocking team query returns nothing for it.
                     recordBean.groupInfo = NimChatGroupBean(NimUIKit.getTeamProvider().getTeamById(msgIndexRecord.sessionId))
-                    if (recordBean.groupInfo != null) {
-                        // 收集需要查询的群组 id，逗号分隔
-                        if (("," + sb).indexOf("," + msgIndexRecord.sessionId + ",") == -1) {
-                            sb.append(msgIndexRecord.sessionId)
-                            sb.append(",")
-                        }
-                    }
-
+                    // 收集需要查询的群组 id
+                    teamIds.add(msgIndexRecord.sessionId)
                 }
             }
 
             // User lookups run before the team lookup; both steps change searchRecordBeans in
             // place and emit that same list, so the final item holds both kinds of details.
-            Observable.just(quarryUserList).flatMap { userIds ->
-                if (userIds.isEmpty())
+            lookUpUsers(userIds).map { users ->
+                for (recordBean in searchRecordBeans) {
+                    if (recordBean.msgIndexRecord.sessionType == SessionTypeEnum.P2P) {
+                        // Only users the server returned overwrite the field; uncached sessions
+                        // with no match, or with a failed lookup, keep a null userInfoBean.
+                        parseUserId(recordBean.msgIndexRecord.sessionId)
+                                ?.let { users[it] }
+                                ?.let { recordBean.userInfoBean = it }
+                    }
+                }
+                searchRecordBeans
+            }.flatMap {
+                if (teamIds.isEmpty())
                     Observable.just(searchRecordBeans)
                 else
-                    mUserInfoRepository.getUserInfo(userIds).map { userInfoBeanList ->
-                        val userInfoBeanLongMap = LinkedHashMap<Long, UserInfoBean>()
-                        for (userInfoBean in userInfoBeanList) {
-                            // If the response repeats a user_id, the last entry wins.
-                            userInfoBeanLongMap[userInfoBean.user_id] = userInfoBean
-                        }
-                        for (recordBean in searchRecordBeans) {
-                            if (recordBean.msgIndexRecord.sessionType == SessionTypeEnum.P2P) {
-                                try {
-                                    // Only users the server returned overwrite the field; sessions
-                                    // with no match keep a null userInfoBean.
-                                    userInfoBeanLongMap[recordBean.msgIndexRecord.sessionId.toLong()]?.let { recordBean.userInfoBean = it }
-                                } catch (e: Exception) {
-
-                                }
-
-                            }
-                        }
-                        searchRecordBeans
-                    }
-            }.flatMap {
-                if (sb.isEmpty())
-                    Observable.just(searchRecordBeans)
-                else
-                    Observable.just(NIMClient.getService(TeamService::class.java).queryTeamListByIdBlock(sb.deleteCharAt(sb.length - 1).split(","))).subscribeOn(Schedulers.io()).flatMap { teams ->
+                    lookUpTeams(teamIds).flatMap { teams ->
                         val teamGroupInfos = LinkedHashMap<String, Team>()
                         for (team in teams) {
                             teamGroupInfos[team.id] = team
@@ -285,50 +270,64 @@
                     tsNimMessageList
                 }
                 .flatMap { messages ->
-                    val tempList = ArrayList<String>()
-                    // Collects the sender account of each message that still lacks user info; when
-                    // there are none, the list is emitted without a network call.
+                    val senderIds = LinkedHashSet<Long>()
+                    // Collects each sender that still lacks user info once; when there are none,
+                    // lookUpUsers makes no network call.
                     for (message in messages) {
-                        val iMMessage = message.imMessage
                         if (message.userInfo == null) {
-                            tempList.add(iMMessage!!.fromAccount)
-                        }
-                    }
-                    if (tempList.isEmpty()) {
-                        Observable.just(messages)
-                    } else {
-                        mUserInfoRepository.getUserInfo(tempList)
-                                .map { userInfoBeanList ->
-                                    val infoBeanSparseArray = SparseArray<UserInfoBean>()
-                                    for (userInfoBean in userInfoBeanList) {
-                                        // Keyed by user_id cast to Int, so lookups must parse
-                                        // fromAccount the same way.
-                                        infoBeanSparseArray.put(userInfoBean.user_id.toInt(), userInfoBean)
-                                    }
-                                    for (message in messages) {
-                                        if (message.userInfo == null) {
-                                            try {
-                                                // A non-numeric fromAccount throws
-                                                // NumberFormatException, which is logged, and the
-                                                // local fallback below is tried instead.
-                                                message.userInfo = infoBeanSparseArray.get(Integer.parseInt(message.imMessage!!.fromAccount))
-                                            } catch (e: NumberFormatException) {
-                                                e.printStackTrace()
-                                            }
-
-                                        }
-                                        if (message.userInfo == null) {
-                                            // Fallback to the local user database by account when
-                                            // the network response had no match or the account
-                                            // could not be parsed.
-                                            message.userInfo = mUserInfoRepository.userInfoBeanGreenDaoImpl.getUserInfoByAccount(message.imMessage!!.fromAccount)
-                                        }
-                                    }
-                                    messages
-                                }
+                            parseUserId(message.imMessage!!.fromAccount)?.let { senderIds.add(it) }
+                        }
+                    }
+                    lookUpUsers(senderIds).map { users ->
+                        for (message in messages) {
+                            if (message.userInfo == null) {
+                                val account = message.imMessage!!.fromAccount
+                                // Fallback to the local user database by account when the lookup
+                                // failed or had no match, or the account is not numeric.
+                                message.userInfo = parseUserId(account)?.let { users[it] }
+                                        ?: mUserInfoRepository.userInfoBeanGreenDaoImpl.getUserInfoByAccount(account)
+                            }
+                        }
+                        messages
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Returns the numeric user id behind a chat account, or null when the account is not numeric.
+     */
+    private fun parseUserId(account: String?): Long? = account?.toLongOrNull()
+
+    /**
+     * Queries users over the network, keyed by user_id. An empty request makes no call, and a
+     * failed one is logged and yields an empty map, so that search hits survive it.
+     */
+    private fun lookUpUsers(userIds: Collection<Long>): Observable<Map<Long, UserInfoBean>> {
+        if (userIds.isEmpty()) {
+            return Observable.just(emptyMap<Long, UserInfoBean>())
+        }
+        return mUserInfoRepository.getUserInfo(ArrayList<Long>(userIds))
+                // If the response repeats a user_id, the last entry wins.
+                .map<Map<Long, UserInfoBean>> { users -> users.associateBy { it.user_id } }
+                .onErrorReturn { throwable ->
+                    LogUtils.d("lookUpUsers failed: $throwable")
+                    emptyMap<Long, UserInfoBean>()
+                }
+    }
+
+    /**
+     * Runs the blocking team query on the io scheduler. A failed query is logged and yields an
+     * empty list, so that search hits keep their local team data.
+     */
+    private fun lookUpTeams(teamIds: Collection<String>): Observable<List<Team>> {
+        return Observable.fromCallable<List<Team>> {
+            NIMClient.getService(TeamService::class.java).queryTeamListByIdBlock(ArrayList<String>(teamIds))
+        }.subscribeOn(Schedulers.io())
+                .onErrorReturn { throwable ->
+                    LogUtils.d("lookUpTeams failed: $throwable")
+                    emptyList<Team>()
+                }
     }
 
     /**
